When a chat is started from a business page and the AI path is chosen, any problem on that path ends the attempt. A failed request, an empty reply, a rejected status or a reply without a usable group all just report FAILED, and the customer gets no chat even though human counsel may be reachable. In each of these cases the customer should be taken to counsel with the same details, as already happens when the server says no AI chat is needed. The caller should still get one result, and FAILED only if counsel fails too.

The AI start for a business page already knows how to reach a human. When the reply is good and needAIChat is false, it calls startCounsel with the original arguments and the same callback. Every other unhappy outcome stops instead: onFailed reports FAILED, a null response reports FAILED, a response lacking status or groupInfo or carrying a non-zero status code reports FAILED, and a groupId of 0 does too. So the customer reaches counsel only when the AI service is healthy enough to decline, and gets nothing when it is broken.

That is the wrong way round. The AI path is chosen because the gType is in a locally cached list, which says nothing about whether the service is working at that moment. A business page with a supported gType is therefore worse off during an AI outage than one with an unsupported gType, which goes to counsel directly. The customer asked for help, and the AI chat is only one way to give it.

I want all four failure exits to do what the declining reply does. Since that would put the same ten-argument call in five places, I put it in one small private method inside the HTTP callback, fallBackToCounsel, and let the existing needAIChat branch use it as well. The arguments are already captured there, so nothing new has to be passed around and there is one place that decides what counsel receives.

Another option is to leave this code alone and let each caller react to FAILED by starting counsel itself. That is awkward: the result carries neither a response nor an exception, so a caller could not tell an AI failure from a counsel failure and might ask for counsel twice. Retrying the AI request is also possible, but it keeps the customer waiting on the service that has just failed, and it does nothing for a reply with a bad status code.

Take a reply with a groupInfo and a status code of 1. Under the present lines the condition fails, the callback receives FAILED and nothing more is sent. Under the new lines the same reply leads to a counsel request, and the result is whatever that flow reports. Take next a reply with status code 0, needAIChat true and groupId 0: today it passes the first check and then reports FAILED at the group check, whereas now it goes to counsel from that point. With status code 0, needAIChat true and groupId 55, the group screen opens and SUCCESS is reported, exactly as before.

The callback needs the most care. startCounsel takes it and reports through it, so an exit that hands over must not report as well, or the caller would see FAILED followed by a second result. That is why the FAILED calls are replaced rather than kept beside the fallback, and why the return after the null check and after the group check has to stay. Without the latter, a zero group would both start counsel and open a chat screen for group "0".

Callers can notice two things. An attempt that used to end in FAILED may now end in SUCCESS with a counsel chat open, and a final FAILED arrives later because a second request comes first. If the AI request times out after the server has created a group, that group is probably left unused; I accept that, since the customer still gets an answer. The group chat screens use other entry points, such as supportAIChat, sendAIQuestion and startCounselFromIM, so they should not be affected.

The comments that promise FAILED need to follow, as does the summary at the top, which names only the declining reply as a reason to fall back. Tests should drive each of the four exits and check that exactly one counsel request goes out with the original arguments, and that the callback fires once with the counsel result. One more should pin that a valid AI group sends no counsel request at all.

@@ -4,8 +4,9 @@
  * CTChatResultCallBack result. Starting from a business page waits for the chat SDK to finish
  * init, then picks the AI path or the counsel path by whether the gType appears in a list cached
  * from shared preferences. The AI path falls back to the counsel path when the server says no AI
- * chat is needed, and both paths open ChatActivity on success. The remaining calls pass the raw
- * response, or the failure, straight to the callback and leave all checks to the caller.
+ * chat is needed or when the AI chat cannot be started, and both paths open ChatActivity on
+ * success. The remaining calls pass the raw response, or the failure, straight to the callback and
+ * leave all checks to the caller.
  */
 package ctrip.android.imkit.implus;
 
@@ -220,27 +221,29 @@
 
                     @Override
                     public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                        if (callback != null) {
-                            callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                        }
+                        // The AI service gave no usable answer, so the customer goes to counsel.
+                        fallBackToCounsel();
+                    }
+
+                    // Sends a second request, for counsel, with the original arguments. That flow
+                    // reports through the same callback, so a path that ends here must not report
+                    // a result itself.
+                    private void fallBackToCounsel() {
+                        startCounsel(activity, contentType, gType, buType, sessionId, contactType, orderId, orderType, referer, callback);
                     }
 
                     private void handleStartAIChatResponse(AIChatAPI.StartAIChatResponseType response) {
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                            }
+                            fallBackToCounsel();
                             return;
                         }
-                        // Success needs a status, a groupInfo and status code 0; anything else
-                        // reports FAILED.
+                        // An AI chat needs a status, a groupInfo and status code 0; anything else
+                        // goes to counsel.
                         if (response.status != null && response.groupInfo != null && response.status.code == 0) {
                             boolean canChat = response.needAIChat;
                             if (!canChat) {
-                                // Falls back to the counsel flow with the original arguments,
-                                // which sends a second request and reports through the same
-                                // callback.
-                                startCounsel(activity, contentType, gType, buType, sessionId, contactType, orderId, orderType, referer, callback);
+                                // The server itself says that no AI chat is needed.
+                                fallBackToCounsel();
                             } else {
                                 // canChat stays true only when every non-null member is a bot, and
                                 // the first non-bot ends the scan. Example: members [bot, null,
@@ -253,12 +256,10 @@
                                         }
                                     }
                                 }
-                                // Checked after the member scan, so a zero groupId fails even when
-                                // members were present.
+                                // Checked after the member scan, so a zero groupId goes to counsel
+                                // even when members were present; there is no group to open.
                                 if (response.groupInfo.groupId == 0) {
-                                    if (callback != null) {
-                                        callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                                    }
+                                    fallBackToCounsel();
                                     return;
                                 }
                                 // The group id is turned into text for the chat screen, and
@@ -270,9 +271,7 @@
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                            }
+                            fallBackToCounsel();
                         }
                     }
                 });
